The list of further user results forgets everything loaded by scrolling when the screen is recreated, for example on rotation or after the system has reclaimed it in the background. Only the first results come back, the reader loses their place, and every page has to be fetched again. A recreated screen should show the same users in the same order, carry on paging from where it was, and remember when the results had already run out. Once they have run out, a further pull should end without another search. A screen opened fresh should behave as it does today.

The paging position of this screen lives in one field, searchLimit, which starts at 20 and, as its comment says, rises by 20 per response. The users that load-more brings in go straight into the adapter through addData and are kept nowhere else. Both the field and the adapter belong to the activity instance, so when Android destroys that instance and builds a new one, both start over. Nothing near the paging code puts the position or the loaded users into the saved state.

After recreation, the new instance creates a fresh SearchUserListAdapter and calls adapter.setData(users), which covers only the first results. SearchResultView opens the screen with an ordinary Intent, and Android hands that same intent to a recreated activity, so the first results do survive. Whatever came from scrolling does not. The list is then shorter than the position the reader had reached, so the scroll state that RecyclerView normally restores for itself has nothing to land on.

The remedy is to save the paging state in onSaveInstanceState and replay it in onCreate. Three things make up that state: the docs appended so far, the limit to continue from, and whether paging has ended. The first results stay out of it because they return with the intent, and storing them twice would only make the bundle larger.

For the docs I keep the raw strings from the response instead of the parsed UserSearchItem objects. The present code already turns each doc string into an item with fastjson, so replaying the same strings through the same parse yields the same items. Saving the objects would mean writing them back to JSON or making the class parcelable, and I would then have to check that no field is lost on the way. Strings go into a Bundle as they are. I move the parse loop into parseUsers so that the live path and the restore path cannot drift apart.

Another way would be to hold the activity back from being recreated through its configuration settings. That would deal with rotation only, not with the system reclaiming the process, and it reaches beyond this class. Repeating the searches after recreation is no better: it costs up to three requests and leaves the list short while they are under way.

The limit needs care. handleUserResult posts its work to the main thread, while searchLimit has already been raised by the time that work runs. If the state were saved between those two moments with searchLimit itself, the bundle would say 40 while the docs of the first extra page were still waiting to be appended, and the recreated screen would skip that page for good. So I keep a second value, loadedLimit, captured when the response is handed over and stored inside the same main-thread runnable that appends the docs. onSaveInstanceState also runs on the main thread, so it sees either both or neither.

Take a reader who has scrolled once, with 20 docs returned for the request at limit 20. At present searchLimit is 40 and the adapter holds the first results plus 20 users; after a rotation the new instance has searchLimit 20 and only the first results, and the next pull asks with 20 again. With the new code the bundle holds 40 and the 20 doc strings. onCreate fills the first results, appends the 20 parsed users and sets searchLimit to 40, so the next pull asks with 40.

Now take the awkward moment: the first response has raised searchLimit to 40, but its runnable has not run when the state is saved. loadedLimit is still 20 and loadedDocs is empty, so the recreated screen starts at 20 and asks for that page again. The late runnable of the old instance only touches the old instance's adapter and its own list, so the page shows up once on the new screen, after one repeated request. I accept that cost, because the alternative is a silent gap in the results.

The end of the results is the third piece. There are three places that call finishLoadMoreWithNoMoreData: the limit check in onLoadMore, the null or empty response, and the empty user docs. That call tells the layout, but a new layout knows nothing of it. I route all three through one helper that sets noMoreData and then makes the same call under the same null check, and onLoadMore tests the flag next to searchLimit >= 80. If the request at limit 40 comes back with no docs, the saved limit is 60 and the flag is true. Without the flag a recreated screen would send a search with 60; with it, the first pull simply closes with no more data.

The flag also has an effect within a single visit: if a pull still reaches the listener after paging has ended, it now ends at once and no search goes out. The layout probably holds such pulls back on its own already, so this should seldom show, but it is a difference. I prefer checking the flag on the next pull to telling the layout during onCreate, because it reuses a path that exists and does not depend on how the library treats that call before the first layout pass.

The place of the restore matters too. It has to come after adapter.setData(users), since setData presumably replaces the content, and it has to be inside onCreate, because the view hierarchy gets its saved state back after onCreate returns. With the adapter full by then, RecyclerView can return to the old position without any scroll code of mine.

In onSaveInstanceState I store a copy of loadedDocs, not the list itself. A Bundle keeps a reference until it is parcelled, so a response arriving after the save could otherwise grow the saved docs while the saved limit stays behind, and the recreated screen would then fetch a page it already shows. The restore adds the saved strings to the new instance's own list for the same reason. In the live path the docs are recorded only after they have parsed.

Size is not a worry for the bundle. Requests go out with 20, 40 and 60 and then stop, so even if every response returned its full limit there would be 120 short JSON strings. A fresh start passes a null bundle, the restore returns immediately, and the limit stays 20 with the flag false, so a first visit pages exactly as before.

A test should recreate the activity after one load and check that the adapter holds the first results followed by the loaded users in order, and that the next search carries 40. A second should recreate it after an empty response and check that a pull sends nothing. A third should save the state while the posted runnable is still pending and check that the restored limit is 20 and not 40. Recreating twice in a row is worth a case as well, because it shows that restored docs are saved again.

@@ -40,9 +40,30 @@
 
     /**
      * Starts at 20 and rises by 20 per response: requests go out with 20, 40 and 60, after which
-     * the limit is 80 and the next pull ends with no more data.
+     * the limit is 80 and the next pull ends with no more data. A recreated screen goes on from
+     * the saved limit instead of 20.
      */
     private int searchLimit = 20;
+
+    /**
+     * The limit that belongs to the pages on screen. It is set on the main thread together with
+     * their docs, so it can lag behind searchLimit while a response is still being handled.
+     */
+    private int loadedLimit = searchLimit;
+
+    /**
+     * The raw JSON docs appended by load-more, in list order. The first results are not in here,
+     * since they come back with the intent.
+     */
+    private final ArrayList<String> loadedDocs = new ArrayList<>();
+
+    /** Set once paging has ended, so that no further search is sent, even after recreation. */
+    private boolean noMoreData = false;
+
+    /** Keys of the paging state that is kept while the screen is recreated. */
+    private static final String STATE_SEARCH_LIMIT = "stateSearchLimit";
+    private static final String STATE_LOADED_DOCS = "stateLoadedDocs";
+    private static final String STATE_NO_MORE_DATA = "stateNoMoreData";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +81,8 @@
         adapter = new SearchUserListAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setData(users);
+        // Must follow setData and stay in onCreate, so the list is full before its scroll state returns.
+        restoreLoadedPages(savedInstanceState);
 
         // Pull-to-refresh is off, and load-more only fires once the content fills the screen.
         refreshLayout.setEnableRefresh(false);
@@ -68,10 +91,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (searchLimit >= 80) {
-                    if (SearchUserMoreActivity.this.refreshLayout != null) {
-                        SearchUserMoreActivity.this.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                if (noMoreData || searchLimit >= 80) {
+                    finishWithNoMoreData();
                     return;
                 }
                 sendSearchLoadMoreRequest(searchText);
@@ -87,6 +108,54 @@
                 }, 2000);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_LIMIT, loadedLimit);
+        // A copy, so that a response arriving after this point cannot change the saved docs.
+        outState.putStringArrayList(STATE_LOADED_DOCS, new ArrayList<>(loadedDocs));
+        outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+    }
+
+    /**
+     * Appends the pages loaded before the screen was recreated and continues paging after them.
+     * Does nothing on a fresh start.
+     */
+    private void restoreLoadedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchLimit = savedInstanceState.getInt(STATE_SEARCH_LIMIT, searchLimit);
+        loadedLimit = searchLimit;
+        noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+        List<String> docs = savedInstanceState.getStringArrayList(STATE_LOADED_DOCS);
+        if (docs != null && !docs.isEmpty()) {
+            loadedDocs.addAll(docs);
+            adapter.addData(parseUsers(docs));
+        }
+    }
+
+    /**
+     * Each doc is a JSON string, mapped to a UserSearchItem with fastjson.
+     */
+    private List<UserSearchItem> parseUsers(List<String> docs) {
+        List<UserSearchItem> items = new ArrayList<>();
+        for (String doc : docs) {
+            items.add(com.alibaba.fastjson.JSON.parseObject(doc, UserSearchItem.class));
+        }
+        return items;
+    }
+
+    /**
+     * Marks paging as finished, both in the footer and in the state that is saved.
+     */
+    private void finishWithNoMoreData() {
+        noMoreData = true;
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
@@ -116,18 +185,18 @@
     }
 
     private void handleUserResult(final Searchserver.SingleSearchResponse result) {
+        final int nextLimit = searchLimit;
         TaskExecutor.postToMainThread(new Runnable() {
             @Override
             public void run() {
+                loadedLimit = nextLimit;
                 // The footer is closed first; a null response, an empty map or empty user docs
                 // then mark paging as finished.
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                 }
                 if (result == null || CollectionUtil.empty(result.getDataMap())) {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    finishWithNoMoreData();
                     return;
                 }
 
@@ -136,18 +205,13 @@
                 if (resultMap.containsKey("user")) {
                     Searchserver.SearchResult sResult = resultMap.get("user");
                     if (sResult == null || CollectionUtil.empty(sResult.getDocsList())) {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        finishWithNoMoreData();
                         return;
                     }
-                    List<String> users = sResult.getDocsList();
-                    List<UserSearchItem> newDatas = new ArrayList<>();
-                    // Each doc is a JSON string, mapped to a UserSearchItem with fastjson.
-                    for (String item : users) {
-                        UserSearchItem user = com.alibaba.fastjson.JSON.parseObject(item, UserSearchItem.class);
-                        newDatas.add(user);
-                    }
+                    List<String> docs = sResult.getDocsList();
+                    List<UserSearchItem> newDatas = parseUsers(docs);
+                    // Recorded only after parsing, so the saved docs are known to be readable.
+                    loadedDocs.addAll(docs);
                     adapter.addData(newDatas);
                 }
             }
